A download task can say what percentage is done, but not how fast the transfer is going or how long it still needs. A screen that wants to show either has to keep its own clock for each task, and will easily get resumed downloads wrong by counting bytes fetched earlier. The task should report the average speed of its current or latest run, counting only what that run fetched, and the estimated time left. Callers must be able to tell "no estimate" from "nothing left". Progress, states and state notifications stay as they are.

The only figure this task derives from its sizes today is getProgress(), which passes doneSize and contentSize to NumberUtil.calProgress and returns an Int. That is enough for a bar, but it carries no notion of time. Nothing in run() notes when the transfer begins or how many bytes are already there at that moment, so neither speed nor time left can be worked out from the task afterwards, however often somebody polls it.

Those two facts are cheap to capture in run(), because run() is the one place that brackets the transfer: it sets state 1, publishes the pair ending in 1, calls start(), and only after start() returns copies the resulting state and error back. Events elsewhere in the program, such as DownProgressEvent, already carry the task together with a progress number, so a listener that holds the task can ask it for the new figures without any event changing shape.

I could compute speed inside a subscriber of the progress stream instead, by differencing successive events. That gives a livelier number, but it needs a smoothing window, and it depends on how often events arrive, which this class does not control. An average over the run needs only a starting size and a clock, and it settles down by itself. The price is that it reacts slowly when the network changes halfway through a long download, and I accept that for a first version.

The starting size matters as much as the clock. Take a resumed download with contentSize 1,000,000 and doneSize 400,000 when run() begins, and suppose doneSize stands at 500,000 after 2,000 ms. At present the task offers only the percentage, and a caller who divides doneSize by the elapsed time gets 250,000 bytes per second and expects to wait 2 seconds more. With the new lines getSpeed() counts 100,000 bytes over 2,000 ms and returns 50,000, and getRemainingTime() returns 500,000 * 1000 / 50,000, which is 10,000 ms. The second answer is the true one for the pace so far.

The second case is a server that never announces a length. With contentSize 0, a fresh start and doneSize 300,000 after 1,500 ms, getSpeed() gives 200,000, which is still useful. The bytes left come out negative, so there is no honest estimate, and getRemainingTime() returns UNKNOWN_TIME, which is -1. I keep 0 for a task that isFinished() accepts, because a screen should be able to hide the countdown in one case and show a dash in the other.

A run is executed on one thread and will probably be read from another, such as the one that draws the screen. If the start size, start time and end time were three separate fields, a reader could combine the start of a new run with the end of the previous one and get a nonsensical duration. I therefore hold them in a small immutable TransferSpan and swap the whole object through a volatile field, once when the run starts and once when it ends. getSpeed() reads that field a single time and works on what it got.

Order inside run() matters too. The span goes in before state 1 is set, so anyone who sees state 1 from this run already finds the matching clock, and a subscriber reacting to the first pair does not pick up figures of an earlier run. The span is closed before the pair (1, resulting state) is published, so a subscriber that asks for the speed at that point gets a settled duration. The measured time includes whatever start() does before the first byte arrives, which slightly lowers the average early on.

I close the span in a finally block. If start() throws, the exception leaves run() just as it does now, and the state is still not copied back, but the clock stops instead of dragging the average down for as long as the task object lives. In that case state 1 remains until somebody marks the task failed, so an estimate may linger until then. Changing how run() treats exceptions is a separate question, and I leave it alone.

Only the time is frozen at the end, not the size. The last update of doneSize may well arrive from a progress subscriber just after start() returns, and freezing the size would lose it. If a downloader throws away a partial file and begins again from zero, doneSize falls below the starting size; getSpeed() then returns 0 and the estimate is unknown until the count passes the old mark. After that the speed is understated, which I prefer to a negative or inflated one.

getRemainingTime() also insists on state 1. A paused or failed task still has a last speed worth showing, but a countdown for something that is not moving would mislead. A task whose state was restored as 1 from stored records, without a run in this process, has no span, so its speed is 0 and its remaining time is unknown. The division guards cover a run younger than a millisecond as well.

Tests should use a fake IDownloader whose start() waits briefly and raises doneSize on the task. They should pin down that a resumed run counts only its own bytes, that a missing length gives UNKNOWN_TIME while the speed is positive, that a finished task gives 0, that the speed no longer changes after run() returns, and that this also holds when start() throws. The two published pairs and their order should be asserted alongside, since run() is touched.

@@ -2,6 +2,7 @@
  * Holds one download's record (URL, path, sizes, times) and hands the transfer to an attached
  * IDownloader, which run() starts on the calling thread. run() copies the downloader's state and
  * error back into this task and publishes before/after state pairs that observeState() exposes.
+ * It also times each run, from which getSpeed() and getRemainingTime() are worked out.
  */
 package com.ixdatia.android.downloader
 
@@ -11,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class TDDownloadTask(
@@ -40,8 +42,45 @@
 
     private var stateSubject = PublishSubject.create<Pair<Int, Int>>()
 
+    /**
+     * Replaced as a whole when a run starts and again when it ends, so a reader on another thread
+     * never mixes the figures of two runs. Null before the first run.
+     */
+    @Volatile
+    private var transfer: TransferSpan? = null
+
     fun getProgress(): Int =
         NumberUtil.calProgress(doneSize, contentSize)
+
+    /**
+     * Average bytes per second of the current run, or of the latest one when none is active. Bytes
+     * that were already there when the run started are left out. 0 when nothing can be measured.
+     */
+    fun getSpeed(): Long {
+        val current = transfer ?: return 0L
+        val elapsed = current.elapsedMillis()
+        val received = doneSize - current.startSize
+        if (elapsed <= 0L || received <= 0L) {
+            return 0L
+        }
+        return received * 1000 / elapsed
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed: 0 once finished, UNKNOWN_TIME while the
+     * task is not running or the size or speed is not known.
+     */
+    fun getRemainingTime(): Long {
+        if (isFinished()) {
+            return 0L
+        }
+        val left = contentSize - doneSize
+        val speed = getSpeed()
+        if (getState() != 1 || left <= 0L || speed <= 0L) {
+            return UNKNOWN_TIME
+        }
+        return left * 1000 / speed
+    }
 
 
     fun getState() = realState.get()
@@ -82,11 +121,18 @@
 
     override fun run() {
         downloader?.run {
+            // Set before state 1, so whoever sees that state finds the clock of this run.
+            val span = TransferSpan(this@TDDownloadTask.doneSize)
+            this@TDDownloadTask.transfer = span
             this@TDDownloadTask.setState(1)
             // Emits (downloader's prior state, 1), and after start() returns emits (1, resulting
             // state).
             stateSubject.onNext(state to 1)
-            start()
+            try {
+                start()
+            } finally {
+                this@TDDownloadTask.transfer = span.ended()
+            }
             this@TDDownloadTask.setState(state)
             this@TDDownloadTask.error = this.error
             stateSubject.onNext(1 to state)
@@ -97,4 +143,22 @@
             stateSubject = PublishSubject.create()
         }
     }
+
+    /**
+     * Timing of one run; endNanos is null while the run is active.
+     */
+    private class TransferSpan(
+        val startSize: Long,
+        private val startNanos: Long = System.nanoTime(),
+        private val endNanos: Long? = null
+    ) {
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis((endNanos ?: System.nanoTime()) - startNanos)
+
+        fun ended() = TransferSpan(startSize, startNanos, System.nanoTime())
+    }
+
+    companion object {
+        const val UNKNOWN_TIME = -1L
+    }
 }
